Sending a feedback request or a dialog reply can carry files, yet the sending calls say nothing until the server has answered. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large upload from a stuck one. Let a caller that wants it follow an upload while it runs, including an estimate of how much is done when files are attached. This must be optional for both sending calls. Callers that do not ask for it must see no difference, and the request sent to the server must stay the same.

Both sendFeedback and sendMessage are suspend functions that take one body object and return a single Result. Inside, httpClient.post receives a path and a MultiPartFormDataContent, and the caller is suspended until the response has arrived and been decoded. Nothing in either signature gives the caller information between the start of the call and its Result.

That is acceptable for short text, but both calls also send attachments, which can be large. With a 2,000,000-byte photo on a slow mobile connection, the caller knows only that the call has not returned. A screen built on it can show a spinner but cannot show whether the bytes are moving. The information exists inside the HTTP client, so the gap is that this class does not pass it on.

Ktor already offers onUpload on HttpRequestBuilder, which calls a listener with the number of body bytes sent and the content length if one is known. I prefer that to wrapping the file input in a counting stream of my own. A counter around the input would measure how fast a file is read from disk, not how fast the body is sent, so it could reach the end long before the upload does.

The content length is the awkward part. A percentage needs a total, and Ktor can state one only if every part declares its size. The file parts here declare none, so the second listener argument is probably null for any request with attachments. I therefore ignore it and add up the sizes of the files on disk, which File.length() gives without reading their contents.

The alternative is to give each file part its size so that Ktor can compute the whole length. That would be more exact, but it would probably also change the headers the server receives, because a sized body is framed differently from an unsized one. A progress display is not a good reason to alter what goes over the wire, so I accept an estimate on the client side instead.

The estimate has a known bias. The sent count covers the whole multipart body, including text parts, part headers and boundaries, while the total covers only the files. The count can therefore end slightly above the total. I expose both raw numbers in FeedbackUploadProgress and derive fraction from them, capped at 1, so a progress bar cannot overshoot. The KDoc says plainly that this is an estimate, and that reaching 1 does not mean the server has answered. Only the returned Result says that.

Take sendFeedback with two files of 1,500,000 and 500,000 bytes. Today the caller gets no value before the Result. With a listener, attachmentBytes is 2,000,000, so a report of 500,000 sent bytes gives a fraction of 0.25. If the final count is 2,000,600 because of the surrounding form text, the raw quotient is slightly above 1 and the fraction is exactly 1. For a reply with no files, attachmentBytes is 0 and fraction is null, which avoids a division by zero and tells the screen to keep an indeterminate indicator.

Attachment paths are nullable, and a path may also point to a file that has disappeared. Measuring must not become a new place where sending fails. A null path counts as 0 bytes, and File.length() returns 0 for a missing file, so the helper passes over both cases. The code that builds and reads the parts remains responsible for reporting such an attachment, which means asking for progress does not change which error the caller receives.

The listener is the last parameter of each function and defaults to null. FeedbackRepository calls datasource.sendFeedback(feedbackBody) and datasource.sendMessage(body), and both calls still compile and pass no listener. In that case the helper returns before it touches the file system or registers anything, so the request is configured as it is now. The constructor is not involved, so the singleOf(::FeedbackDatasource) registration needs no attention either. The repository will need its own parameter before a screen can benefit, but that is separate work.

Both sending calls need the same few steps, so I put them in one private extension on HttpRequestBuilder. It takes a list of paths rather than a body object, because the two bodies are different types and sendFeedback has a nullable attachment list while sendMessage does not. Each call site maps its attachments to filePath, and the null handling for the list stays in sendFeedback, where the nullable property is.

The listener contract deserves some care. It is a plain function, not a suspending one, because it is meant for handing a value to some state holder. It runs wherever Ktor writes the body, which is not necessarily the main thread, so the KDoc warns about that. An exception from it would probably interrupt the upload and come back as a failed Result, so it should stay simple. If the client repeats a request, for example after refreshing credentials, the count can start again from a low value, and callers should not assume it only grows.

Tests should use Ktor's mock engine and temporary files of known size. They should pin down that both functions report attachmentBytes equal to the sum of the file sizes, that the last reported bytesSent is at least that sum, and that fraction never exceeds 1. A body without attachments should give a null fraction in every report. Direct checks on FeedbackUploadProgress can cover 0.25, the cap and the zero total cheaply. It also needs checking that the mock engine really consumes the request body, since otherwise no report would arrive.

@@ -11,6 +11,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -45,6 +47,29 @@
 import unnamed.ErrorBannerPresenter
 
 /**
+ * How far a multipart post has got.
+ *
+ * @property bytesSent bytes of the request body sent so far. Text parts, part headers and
+ * boundaries are counted as well as the files.
+ * @property attachmentBytes combined size of the attached files, or 0 when nothing is attached.
+ */
+data class FeedbackUploadProgress(
+    val bytesSent: Long,
+    val attachmentBytes: Long
+) {
+    /**
+     * Estimated share of the upload that is done, at most 1, or null when there are no attachment
+     * bytes to measure against. Reaching 1 does not mean that the server has answered.
+     */
+    val fraction: Float?
+        get() = if (attachmentBytes > 0L) {
+            (bytesSent.toFloat() / attachmentBytes).coerceAtMost(1f)
+        } else {
+            null
+        }
+}
+
+/**
  * Wraps the /Feedback endpoints. Every call returns a Result instead of throwing, except that
  * cancellation is rethrown; failures are mapped as described in getFeedback.
  */
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Passes the upload state of this request to onProgress while the body is being sent. With a
+     * null onProgress the request is left untouched.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(
+        filePaths: List<String?>,
+        onProgress: ((FeedbackUploadProgress) -> Unit)?
+    ) {
+        if (onProgress == null) return
+
+        // The attachment parts declare no size, so Ktor knows no content length for the form and
+        // the total is taken from the files. A null path or a missing file counts as 0 here; the
+        // error itself comes from the code that reads the attachment.
+        val attachmentBytes = filePaths.sumOf { filePath ->
+            filePath?.let { File(it).length() } ?: 0L
+        }
+        onUpload { bytesSentTotal, _ ->
+            onProgress(FeedbackUploadProgress(bytesSentTotal, attachmentBytes))
+        }
+    }
+
+    /**
      * По номеру обращения
      */
     suspend fun getFeedback(
@@ -224,9 +270,13 @@
 
     /**
      * Отправка обращение
+     *
+     * @param onProgress called repeatedly while the form is being sent, not necessarily on the
+     * main thread. The count can start again if the client repeats the request.
      */
     suspend fun sendFeedback(
-        body: KtorFeedbackBody
+        body: KtorFeedbackBody,
+        onProgress: ((FeedbackUploadProgress) -> Unit)? = null
     ): Result<KtorFeedbackResponse> = try {
         // Posts the multipart form built by buildFormData. Because the form is built inside the
         // try, a missing attachment path is returned as a failure. An unreadable file is returned
@@ -236,6 +286,10 @@
             url {
                 path("/Feedback")
             }
+            reportUploadProgress(
+                filePaths = body.attachment?.map { it.filePath }.orEmpty(),
+                onProgress = onProgress
+            )
             setBody(MultiPartFormDataContent(buildFormData(body)))
         }
         val ktorFeedbackSendResponse = response.body<KtorFeedbackResponse>()
@@ -268,14 +322,22 @@
      * Posts a reply into an existing dialog identified by dialogUid. Unlike sendFeedback,
      * attachment is iterated without a null check, and an empty list sends just the two text
      * parts.
+     *
+     * @param onProgress called repeatedly while the form is being sent, under the same conditions
+     * as in sendFeedback.
      */
     suspend fun sendMessage(
-        messageBody: FeedbackMessageBody
+        messageBody: FeedbackMessageBody,
+        onProgress: ((FeedbackUploadProgress) -> Unit)? = null
     ): Result<Unit> = try {
         val response = httpClient.post {
             url {
                 path("/Feedback/Message")
             }
+            reportUploadProgress(
+                filePaths = messageBody.attachment.map { it.filePath },
+                onProgress = onProgress
+            )
             setBody(
                 MultiPartFormDataContent(
                     formData {
